Apart from kind 1 and kind 3, this callback is built through a general constructor that takes four untyped objects and a bare int kind. Nothing checks them when the callback is built. An out-of-range kind quietly takes the labelled-element branch. A wrongly typed or swapped argument only fails later, as a ClassCastException in the middle of composition, far from the code that made the mistake. Construction should reject an unknown kind or a wrongly typed field straight away, with a message naming the kind and the field. Kinds 0 and 2 should also get typed ways to be built, like kinds 1 and 3 have.

The class packs four untyped fields and an int kind into one callback, and invoke switches on the kind to decide how to read them. Kinds 1 and 3 each have their own constructor with typed parameters, so the compiler checks what goes in. Kinds 0 and 2 have nothing like that. Their javadoc says the general constructor is the only way to build them, and it adds that "each object must match the type its branch casts to". That rule is only written down. The general constructor copies its five arguments into the fields and checks none of them.

This goes wrong in two ways. The first is the kind. The switch has explicit cases 0, 1 and 2 and a default block that handles kind 3. Any other int, such as 4 or -1, lands in that default block. There it casts palette to Function2, text to x0.d_2 and so on. So a wrong kind does not show up as a wrong kind. It shows up as a ClassCastException about whatever happened to be in palette.

The second is the field types. Suppose a caller builds kind 0 through the general constructor and swaps text and secondary. The object is created without complaint. The failure comes on the first call to invoke, when the kind 0 case casts text to String and finds a ZoneId. By then we are deep inside a composer call, and the stack trace points at this class, not at the code that built the callback.

I want both mistakes to fail at construction time, with a message that names the kind and the field. I also want kinds 0 and 2 to get the same typed entry point the other two kinds already have.

For the kinds, I'm giving each one a public named constant: KIND_LIVE_CLOCK, KIND_PROMPT_FORM, KIND_OVERLAY_MODIFIER and KIND_LABELLED, with values 0 to 3. The switch labels and the two special constructors will use these constants instead of bare numbers. The block that used to be default becomes case KIND_LABELLED. A real default is added that throws IllegalStateException. Once construction is checked, that default cannot be reached, but it still protects the next person who adds a kind and forgets its branch. The values stay 0 to 3, so any caller passing literal ints today still gets exactly the same behaviour.

For the types, I'm adding a small table indexed first by kind, then by field, in the order palette, text, secondary, primary. It lists what each branch casts to. Kind 0 expects SmaxPalette, String, ZoneId and MutableState. Kind 1 expects SmaxPalette, String, MutableState and MutableState. Kind 2 expects q0_2, u0_2, x_2 and d4.q_2. Kind 3 expects Function2, x0.d_2, Function3 and Function0. Every entry is read directly off the casts in invoke, so the table does not add any new rule. A private static checkFields method uses the table. It first rejects any kind outside KIND_LIVE_CLOCK to KIND_LABELLED with "Unknown kind N". Then it goes through the four values and rejects any non-null value that is not an instance of its expected class.

Null passes on purpose. The casts in invoke accept null. A caller might pass null for a field that its rendering function tolerates, and rejecting null here would break that caller. Null checks are not what this change is about.

I considered two other designs. One is to catch ClassCastException inside invoke and rethrow it with more context. That still fails late, during composition, and it would catch exceptions thrown by the rendering functions themselves. The other is to replace the int kind with an enum or with one subclass per kind. That would be the cleanest shape, but it changes the public constructor signature and the public kind field, and other code probably relies on both. A table plus a check in the existing general constructor keeps every current signature as it is.

The typed entry points for kinds 0 and 2 are static factories rather than new constructors. A third four-argument constructor alongside the general one would be easy to confuse with it, and a named factory says which kind it builds. liveClock takes a SmaxPalette, a String, a ZoneId and a MutableState. overlayModifier takes q0_2 color, u0_2 fieldState, x_2 fieldValue and d4.q_2 mapping. Those parameter names come from the locals that the case 2 branch already uses for those fields.

Both factories delegate to the general constructor with the matching constant, so the field mapping is written in only one place. This also runs checkFields on them. That check is redundant for typed arguments, but it costs only a few instanceof tests, once per callback.

The kind 1 and kind 3 constructors do not call checkFields. Their parameters are already typed exactly as the table says, and they hard-code a valid kind, so the check could never fail for them.

Several comments need updating. The header comment should say that construction validates the kind and, for the general constructor, the field types. The general constructor's javadoc can no longer call itself the only way to build kinds 0 and 2, and should describe the exception it now throws. The comment after the switch, "Reached only by kinds 0 and 1, after their break", is still true: cases 2 and 3 return and the new default throws.

Two examples of the change. First, new ChatWidgetsMultiLambda(palette, "label", zone, state, 4). Today this constructs fine. On the first invoke, the default block casts palette, a SmaxPalette, to Function2 and throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException("Unknown kind 4") immediately. Second, kind 0 built with text and secondary swapped. Today invoke fails casting a ZoneId to String. With the check, construction fails with "Kind 0 expects text of type java.lang.String but got " followed by the runtime class name of the zone passed in.

One behaviour change is visible to callers: the general constructor can now throw IllegalArgumentException. It only does so for arguments that would already have failed on the first invoke, or for a kind without its own branch, so no caller that passes a valid kind and correct values sees any difference. invoke itself behaves the same for every valid kind.

Tests should cover several cases. Each of kinds 0 to 3 built with correctly typed values constructs without error. Values with null in any field still construct. Kinds -1 and 4 are rejected with the unknown-kind message. A swapped pair in kind 0 and in kind 2 is rejected, and the message names the expected field. liveClock and overlayModifier produce objects whose kind and fields match what the general constructor would produce for the same values.

@@ -4,6 +4,12 @@
  * with the kind too. Kinds 0 and 1 forward to rendering functions. Kind 3 checks the change flags
  * before building a labelled element. Kind 2 computes, remembers and returns an s_2 instead of
  * Unit.
+ *
+ * Construction is checked: a kind without a branch is rejected, and the general constructor also
+ * rejects any non-null object whose type differs from the one its branch casts it to. A mistake
+ * therefore fails where the callback is built, not on its first invoke during composition.
+ * Each kind has a typed way to be built: the kind 1 and kind 3 constructors, and the liveClock
+ * and overlayModifier factories for kinds 0 and 2.
  */
 package com.dordalio.app.ui.chat.widgets;
 
@@ -41,6 +47,29 @@
 
 public final class ChatWidgetsMultiLambda implements Function3 {
 
+    /** Live clock: palette, text, zone in secondary, state in primary, scope as input. */
+    public static final int KIND_LIVE_CLOCK = 0;
+
+    /** Prompt form: text, palette and two states, content function as input. */
+    public static final int KIND_PROMPT_FORM = 1;
+
+    /** Remembered overlay: color, field state, field value and mapping; returns an s_2. */
+    public static final int KIND_OVERLAY_MODIFIER = 2;
+
+    /** Labelled element: label producer, element, body and action, args as input. */
+    public static final int KIND_LABELLED = 3;
+
+    // Field names in the order palette, text, secondary, primary; used in error messages.
+    private static final String[] FIELD_NAMES = {"palette", "text", "secondary", "primary"};
+
+    // Types each branch casts its fields to, indexed by kind and then in FIELD_NAMES order.
+    private static final Class<?>[][] FIELD_TYPES = {
+            {SmaxPalette.class, String.class, ZoneId.class, MutableState.class},
+            {SmaxPalette.class, String.class, MutableState.class, MutableState.class},
+            {q0_2.class, u0_2.class, x_2.class, d4.q_2.class},
+            {Function2.class, x0.d_2.class, Function3.class, Function0.class}
+    };
+
     public final int kind;
 
     public final Object text;
@@ -56,7 +85,7 @@
      * still lands in the field of the same name.
      */
     public ChatWidgetsMultiLambda(String text, SmaxPalette palette, MutableState primary, MutableState secondary) {
-        this.kind = 1;
+        this.kind = KIND_PROMPT_FORM;
         this.text = text;
         this.palette = palette;
         this.primary = primary;
@@ -64,10 +93,14 @@
     }
 
     /**
-     * General constructor, and the only way to build kinds 0 and 2. Each object must match the
-     * type its branch casts to.
+     * General constructor for any kind. Each object must match the type its branch casts to;
+     * null is accepted, as the casts accept it too.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND constants, or if a
+     *     non-null object is not an instance of the type its branch casts it to
      */
     public ChatWidgetsMultiLambda(Object palette, Object text, Object secondary, Object primary, int kind) {
+        checkFields(kind, palette, text, secondary, primary);
         this.kind = kind;
         this.palette = palette;
         this.text = text;
@@ -80,18 +113,56 @@
      * secondary and the action into primary.
      */
     public ChatWidgetsMultiLambda(Function2 content, x0.d_2 element, Function3 body, Function0 action) {
-        this.kind = 3;
+        this.kind = KIND_LABELLED;
         this.palette = content;
         this.text = element;
         this.secondary = body;
         this.primary = action;
     }
 
+    /**
+     * Builds kind 0. The zone goes into secondary and the state into primary; the body scope
+     * arrives later as the first invoke argument.
+     */
+    public static ChatWidgetsMultiLambda liveClock(SmaxPalette palette, String text, ZoneId zone, MutableState state) {
+        return new ChatWidgetsMultiLambda(palette, text, zone, state, KIND_LIVE_CLOCK);
+    }
+
+    /**
+     * Builds kind 2. The color goes into palette, the field state into text, the field value into
+     * secondary and the mapping into primary; the incoming s_2 arrives as the first invoke
+     * argument.
+     */
+    public static ChatWidgetsMultiLambda overlayModifier(q0_2 color, u0_2 fieldState, x_2 fieldValue, d4.q_2 mapping) {
+        return new ChatWidgetsMultiLambda(color, fieldState, fieldValue, mapping, KIND_OVERLAY_MODIFIER);
+    }
+
+    /**
+     * Rejects a kind without a branch, and any non-null object whose type differs from the one
+     * its branch casts it to. Null passes, as the casts in invoke let it through as well.
+     */
+    private static void checkFields(int kind, Object palette, Object text, Object secondary, Object primary) {
+        if (kind < KIND_LIVE_CLOCK || kind > KIND_LABELLED) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Object[] values = {palette, text, secondary, primary};
+        Class<?>[] expected = FIELD_TYPES[kind];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " expects " + FIELD_NAMES[i] + " of type "
+                                + expected[i].getName() + " but got " + value.getClass().getName()
+                );
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object input, Object composer, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_LIVE_CLOCK:
                 ChatWidgetsExtraKt.renderLiveClock(
                     (SmaxPalette) palette,
                     (String) text,
@@ -103,7 +174,7 @@
                 );
                 break;
 
-            case 1:
+            case KIND_PROMPT_FORM:
                 ChatWidgetsExtraKt.renderPromptForm(
                     (String) text,
                     (SmaxPalette) palette,
@@ -115,7 +186,7 @@
                 );
                 break;
 
-            case 2: {
+            case KIND_OVERLAY_MODIFIER: {
                 q0_2 color = (q0_2) palette;
                 u0_2 fieldState = (u0_2) text;
                 x_2 fieldValue = (x_2) secondary;
@@ -216,7 +287,7 @@
                 snapshotState.p(false);
                 return sparseTensor;
             }
-            default: {
+            case KIND_LABELLED: {
                 Function2 content = (Function2) palette;
                 x0.d_2 extendedElement = (x0.d_2) text;
                 Function3 currentElement = (Function3) secondary;
@@ -264,6 +335,10 @@
                 }
                 return unit;
             }
+            default:
+                // Every constructor and factory rejects other kinds, so this only guards against
+                // a kind being added without a branch.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
 
         // Reached only by kinds 0 and 1, after their break.
